The menu-stepping test relies on `Game.softKeyPressed` already being false in the shared game, so a leftover value can fail it even when the stepping is correct. It also leaves a soft-key press behind for later tests. It never checks that confirming leaves the difficulty unchanged. The test should set up and clean up its own state.

The stepping test drives the static `stepState` directly by writing `Game.curKeysDown` and `Game.difficulty`. It resets difficulty to 0 first but never touches `Game.softKeyPressed`. Its later `assertFalse( Game.softKeyPressed )` after the 2048 step then only proves something if nothing earlier has set that flag. The game is shared between tests, and JUnit does not fix test order. The `@BeforeClass` only zeroes the key masks, not this flag.

So take a run where softKeyPressed is already true when the test starts. With 2048, stepState returns true, which passes, and the flag stays true. `assertFalse` then fails even though stepState behaves as described. The reverse problem also exists. At the end the test leaves curKeysDown at 65536 and softKeyPressed true. Anything that later reads those fields without first rebuilding them through a frame sees a soft-key press that nobody made.

I clear softKeyPressed next to the existing `Game.difficulty = 0` so the 2048 check measures only that call. At the end I set curKeysDown back to 0 and softKeyPressed back to false. I considered saving and restoring the old values. However, the test never shows the declared type of difficulty, so a saved local might not assign back cleanly. Clearing to known-neutral values is enough for the key fields, and difficulty already finishes at 0.

While I am there, I sharpen the choice cases. The comment names only 1024 and 4096 as stepping the difficulty. So after the 2048 and 65536 calls, difficulty should still be 0, and the test should pin that down rather than only check the return value. I also update the comment above the setup so it states that the flag is cleared and the state is put back. No existing assertion is loosened.

@@ -67,8 +67,11 @@
 	{
 		// With 8 choices, 1024 steps difficulty down and wraps 0 to 7, 4096 steps up and wraps 7
 		// to 0, and both together cancel; 2048 and 65536 both return true, but only 65536 sets
-		// softKeyPressed.
+		// softKeyPressed. Choices leave difficulty where it is. softKeyPressed is cleared first so
+		// that a value left in the shared game cannot decide the 2048 check, and the key state is
+		// cleared again at the end so that the last press does not linger.
 		Game.difficulty = 0;
+		Game.softKeyPressed = false;
 		Game.curKeysDown = 1024;
 		assertFalse( (Boolean) GameRunner.call( null, "stepState", 8 ) );
 		assertEquals( 7, Game.difficulty );
@@ -84,6 +87,9 @@
 		Game.curKeysDown = 65536;
 		assertTrue( (Boolean) GameRunner.call( null, "stepState", 8 ) );
 		assertTrue( Game.softKeyPressed );
+		assertEquals( 0, Game.difficulty );
+		Game.curKeysDown = 0;
+		Game.softKeyPressed = false;
 	}
 
 	@Test
